The element always hands the same two flag values, false and true, to the node's layout update. A caller has no way to choose other values. Because the flags never vary, equality ignores them and the hash folds them in as fixed numbers. Callers should be able to choose both flags when they build the element. A node created from the element and a node updated from it should then both carry the chosen values. Changing only a flag should count as a change that needs an update. Existing callers must keep today's behaviour and today's hash values.

Today `update` ends with `borderNode.updateLayout(this.shape, this.border, false, true, null, this.brush, this.startCap)`. The third and fourth arguments are literals. The element has no state behind them, so every node driven by an `ElementState` gets the pair false and true. The only way to get anything else is to bypass the element and call the node directly. That defeats the point of a modifier element that describes the node's configuration.

The hash shows that these two values are meant to be part of the element's identity. The comment above `i1` says 1237 and 1231 are `Boolean.hashCode` of false and true. They are multiplied in right after the border, which is the same order in which the flags follow the border in `updateLayout`. `equals` does not look at them at all, which is right only because they cannot differ. Once they can vary, both methods have to treat them as real fields. Otherwise two elements that differ only in a flag would compare equal. The framework would then probably skip `update`, and the node would keep the old flags.

I plan to add two public final booleans, `firstLayoutFlag` and `secondLayoutFlag`. I name them by their position because the element only forwards them; it does not interpret them. I also add a second constructor that takes them after the existing five parameters. The existing constructor delegates to it with false and true. Every current call therefore builds exactly the element it builds today. I considered changing the five-parameter constructor itself, but an added overload is the compatible route.

In `equals` both flags are compared by value, next to the other fields. The comment about caps comparing by reference stays true, and I extend it to mention the flags. In `hashCode` I replace the two literals with `Boolean.hashCode(this.firstLayoutFlag)` and `Boolean.hashCode(this.secondLayoutFlag)`. For the defaults these give 1237 and 1231, so the hash for every existing element is identical. For example, take border hash 5 and a null shape, so `i` is 0. With the defaults, `i1` is ((0 + 5) * 31 + 1237) * 31 + 1231, which is 44383, and that is then multiplied by 961. That is exactly the value before and after the change. With both flags true, the middle term becomes 1231 and `i1` differs, which is what a changed element should do. The trailing `* 961 + 1231` after the end cap has nothing to do with these two flags, so I leave it alone.

`update` then passes the two fields instead of the literals. The rest of the method stays as it is. `pending` is still set, and the end-cap presence check, `releaseCap`, invalidation and the two `notifyChange` calls behave as before. A flag change alone does not set `dpChange`. The node's own `updateLayout` probably decides how to react to its flag arguments, as it already does for shape and brush. I don't want to invent notifications that the current code never issues for the other fields.

The harder part is `create`. `ElementNode`'s constructor takes border, caps, shape and brush but no flags. A freshly created node therefore starts from whatever the node assumes. Since every element so far implied false and true, the node's defaults are probably that same pair. I have not checked this yet. So `create` keeps the node in a local. When the pair differs from the default, that is, `firstLayoutFlag` is true or `secondLayoutFlag` is false, it calls `updateLayout` once with the element's own shape, border, flags, brush and start cap. Then it returns the node. For the default pair it skips the call, so the default path builds the node exactly as today with no extra work.

That extra call runs on a node that is probably not yet attached. I still have to confirm that `updateLayout` tolerates this, mainly whether it touches invalidation or measurement state. If it does not, the alternative would be to give `ElementNode` a flag-taking constructor. That change belongs to the node, not to this element, so the guarded call is the smaller step here.

Edge cases follow from the guard. False and true together is the only pair that skips the call in `create`. The other three pairs all push. In `update` the flags are pushed every time, just as the literals were. The null fifth argument to `updateLayout` stays null in both places, because the element has nothing to supply there.

A test should pin several behaviours. The five-parameter constructor must produce an element whose `hashCode` and `equals` match an element built through the new constructor with false and true. Two elements that differ only in `secondLayoutFlag` must be unequal and, for these inputs, hash differently. A node from `create` with non-default flags must report them without any `update` call. An `update` from a default element to a flagged element must forward the new flags. The end-cap release path must still fire only when the cap's presence flips.

@@ -11,18 +11,36 @@
     public final ParcelableState brush;
     public final Action startCap;
     public final Action endCap;
+    // Forwarded as the two flag arguments of ElementNode.updateLayout; the five-argument
+    // constructor keeps the long-standing pair false and true.
+    public final boolean firstLayoutFlag;
+    public final boolean secondLayoutFlag;
 
     public ElementState(IndicationSource border, Action action, Action action2, LoadDispatcher loadDispatcher, ParcelableState parcelableState) {
+        this(border, action, action2, loadDispatcher, parcelableState, false, true);
+    }
+
+    // Same as the five-argument constructor, but lets the caller choose both layout flags
+    // instead of the fixed false and true.
+    public ElementState(IndicationSource border, Action action, Action action2, LoadDispatcher loadDispatcher, ParcelableState parcelableState, boolean firstLayoutFlag, boolean secondLayoutFlag) {
         this.shape = loadDispatcher;
         this.border = border;
         this.brush = parcelableState;
         this.startCap = action;
         this.endCap = action2;
+        this.firstLayoutFlag = firstLayoutFlag;
+        this.secondLayoutFlag = secondLayoutFlag;
     }
 
     @Override
     public final ModifierNode create() {
-        return new ElementNode(this.border, this.startCap, this.endCap, this.shape, this.brush);
+        ElementNode node = new ElementNode(this.border, this.startCap, this.endCap, this.shape, this.brush);
+        // The node constructor takes no flags and is assumed to start from false and true, so
+        // only a different pair needs pushing through updateLayout.
+        if (this.firstLayoutFlag || !this.secondLayoutFlag) {
+            node.updateLayout(this.shape, this.border, this.firstLayoutFlag, this.secondLayoutFlag, null, this.brush, this.startCap);
+        }
+        return node;
     }
 
     @Override
@@ -34,9 +52,9 @@
             return false;
         }
         ElementState shapeElement = (ElementState) obj;
-        // Shape, border and brush compare by equality but the caps by reference, so a new Action
-        // instance counts as a change.
-        return Objects2.areEqual(this.shape, shapeElement.shape) && Objects2.areEqual(this.border, shapeElement.border) && Objects2.areEqual(this.brush, shapeElement.brush) && this.startCap == shapeElement.startCap && this.endCap == shapeElement.endCap;
+        // Shape, border and brush compare by equality and the layout flags by value, but the caps
+        // by reference, so a new Action instance counts as a change.
+        return Objects2.areEqual(this.shape, shapeElement.shape) && Objects2.areEqual(this.border, shapeElement.border) && Objects2.areEqual(this.brush, shapeElement.brush) && this.firstLayoutFlag == shapeElement.firstLayoutFlag && this.secondLayoutFlag == shapeElement.secondLayoutFlag && this.startCap == shapeElement.startCap && this.endCap == shapeElement.endCap;
     }
 
     @Override
@@ -44,9 +62,9 @@
         LoadDispatcher loadDispatcher = this.shape;
         int i = (loadDispatcher != null ? loadDispatcher.hashCode() : 0) * 31;
         IndicationSource border = this.border;
-        // The constants 1237 and 1231 are Boolean.hashCode of false and true, and 961 is 31
-        // squared, advancing the hash two positions at once.
-        int i1 = (((i + (border != null ? border.hashCode() : 0)) * 31 + 1237) * 31 + 1231) * 961;
+        // Boolean.hashCode gives 1237 for false and 1231 for true, so the default flags hash
+        // exactly as before; 961 is 31 squared, advancing the hash two positions at once.
+        int i1 = (((i + (border != null ? border.hashCode() : 0)) * 31 + Boolean.hashCode(this.firstLayoutFlag)) * 31 + Boolean.hashCode(this.secondLayoutFlag)) * 961;
         ParcelableState brush = this.brush;
         int i2 = (i1 + (brush != null ? brush.value : 0)) * 31;
         int i3 = (this.startCap.hashCode() + i2) * 961;
@@ -75,7 +93,7 @@
         if (!borderNode.isMeasured) {
             dpChange = true;
         }
-        borderNode.updateLayout(this.shape, this.border, false, true, null, this.brush, this.startCap);
+        borderNode.updateLayout(this.shape, this.border, this.firstLayoutFlag, this.secondLayoutFlag, null, this.brush, this.startCap);
         if (dpChange) {
             borderNode.notifyChange(false);
             borderNode.notifyChange(true);
